In the correlation study factory, everything that belongs to a leg is written out by hand twice, and the same property names are repeated in the property list, the name template, the layout rows and the calculator. The default period is also stated separately in three places. One missed spot when changing any of this would leave the dialog, the title and the calculation disagreeing, in some cases silently. Each leg and the default period should be defined in a single place. Nothing visible may change: property names, their order, labels, defaults, limits, layout and results all stay the same.

The study compares two legs, and each leg has a symbol property and an aspect property. Nothing in the present code represents a leg. There are only strings, "leg1", "aspect1", "leg2" and "aspect2", which several unrelated statements have to spell the same way. I want to give that idea a place of its own and let the other statements draw on it.

Counting the uses for the first leg shows the cost. "leg1" names a property in the property list, appears once in the ergonomic name template, twice in its layout row and once more where the calculator is built. "aspect1" appears in the same four statements, once in each. The second leg repeats all of this with another digit. The digit itself also turns up in the label arguments, as "1" or "2" for the symbol label and as " 1" or " 2" after the aspect label.

A slip between these copies does not always show. The calculator reads an aspect through getFieldProperty with StandardFields.defaultValue as the fallback, so a misspelt aspect name would most likely draw a plausible line from the wrong field without any complaint. A misspelt symbol name fails more loudly: getSymbolProperty is given a null fallback and toString is called on the result, so it would probably end in a NullPointerException when the calculator is created. The quiet case worries me more.

The period has the same problem on a smaller scale. The property starts at Integer.valueOf(5), the calculator falls back to 5 in getIntProperty, and getDefaultParamStringValues returns the text "5". These three are one decision. If only the first were raised to 20, a new study would start at 20 while the default parameter text still said 5.

The smallest remedy would be a set of string constants for the four property names. That guards against typing errors, but the two legs would still be written out in parallel and the template strings would become long concatenations of constants. I prefer a small private nested class, Leg, built from a number and a default symbol. It derives both property names, and it also produces the piece of the name template and the layout row that belong to it.

I also consider an array of legs with a loop over it. The Correlation constructor takes exactly two symbol and aspect pairs as positional arguments, so an array would promise a flexibility the calculation does not have. Two named constants, FIRST_LEG and SECOND_LEG, say what is true and keep the calculator call easy to read: first symbol, first aspect, second symbol, second aspect, period.

Building the property infos needs languageManager, which the factory already uses. I leave that work in two private instance methods of the factory, legSymbolInfo and legAspectInfo, instead of moving it into Leg. Leg can then be a static nested class holding nothing but strings. The methods pass the constructor the same kinds of argument in the same order as today, so the same CommonStudyPropertyInfo constructors should be chosen.

Leg stores its default symbol as text, and legSymbolInfo builds a new RawSymbolName each time it runs. Today every createStudy call makes its own RawSymbolName objects for the defaults. Keeping that avoids sharing one instance between studies through a static field, which would only be safe if the class is immutable, and I would have to check that first. The static Leg objects have only final String fields, so sharing those is harmless.

The property names deserve particular care, because saved studies may well refer to them. For number 1, Leg joins "leg" and 1 into "leg1", and "aspect" and 1 into "aspect1", which are exactly the present names. I put a remark to that effect on the class, since a derived name is easier to alter by accident than a literal that is plainly a key.

Taking the first leg with its defaults, the present lines give a property "leg1" whose label is formatted with "1" and whose value is "$SPX", and a layout row "[n.leg1][c.leg1][c.aspect1]". With the new lines, FIRST_LEG is Leg(1, "$SPX"). Its number is the string "1", its symbolProperty is "leg1", and layoutRow() returns "[n.leg1][c.leg1][c.aspect1]", the same characters.

The name template joins pieces from both legs. Today it is "[n] ([s.leg1].[p.aspect1], [s.leg2].[p.aspect2], [p.period])". The new expression puts FIRST_LEG.nameTemplate(), which is "[s.leg1].[p.aspect1]", after "[n] (", then a comma and a space, then "[s.leg2].[p.aspect2]", then ", [p.period])". The result is identical, including the comma spacing, which is the detail most easily lost when a literal is split up.

For the period, DEFAULT_PERIOD is a static final int of 5. The property starts at Integer.valueOf(DEFAULT_PERIOD), the calculator falls back to the same constant, and the parameter text becomes String.valueOf(DEFAULT_PERIOD), again "5". Being a compile-time constant also matters for safety: even if the superclass constructor were to ask for the default parameter values, the number would already be there, whereas an instance field would still be zero. The limits 1.0 and 1000.0 stay as they are, since each is stated once in code.

The program registers this factory through its constructor without arguments, so that constructor and the "CORR" identifier it passes up remain untouched. All the new members are private, and callers gain or lose nothing. Two comments need attention: the class header should say where the details of a leg now live, and the remark above the property list should refer to the constants instead of repeating "$SPX", "SPY" and 5, or it would become one more copy to maintain.

A test should pin the outcome, not the helpers. It would create a study and check that the property order is leg1, aspect1, leg2, aspect2, period, color, plot, line, that the defaults are "$SPX", "SPY" and 5, and that the name template and the two leg rows match the literal strings quoted above. Writing those strings out in full in the test is deliberate, because a test that derived them from a leg number would repeat any mistake made in Leg. It is also worth giving the two legs different aspects and checking that each reaches the calculator in its own position, since swapped legs would be easy to miss in a symmetric calculation.

@@ -5,7 +5,8 @@
  * session data source opened for "$SPX", whatever legs are chosen later. Each leg has a symbol
  * property checked by SymbolValidator and an aspect property that picks one of seven standard
  * fields. Those four values and the period go to the Correlation calculator, whose defaultValue
- * field is drawn as a single plot.
+ * field is drawn as a single plot. What tells the two legs apart (number, property names and
+ * default symbol) is kept in Leg.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -33,6 +34,15 @@
 import java.awt.Color;
 
 public final class TestCorrelationFactory extends CommonStudyFactory {
+	/** The leg whose values are passed to the calculator first. */
+	private static final Leg FIRST_LEG = new Leg(1, "$SPX");
+
+	/** The leg the first one is compared with. */
+	private static final Leg SECOND_LEG = new Leg(2, "SPY");
+
+	/** Period of a new study, also used when a study has no period value. */
+	private static final int DEFAULT_PERIOD = 5;
+
 	public TestCorrelationFactory() {
 		super("CORR", "comp.chart.study.corr", 0, true,
 				true, false, StudyPlacement.SEPARATE_PANE);
@@ -69,33 +79,30 @@
         // One validator instance serves both leg properties, which works because it holds no
         // state.
         SymbolValidator validator = new SymbolValidator();
-        // By default "$SPX" (leg 1) is compared with "SPY" (leg 2) over a period of 5, which is
-        // allowed to range over 1..1000. The leg, aspect and period labels come from
+        // The default symbols and period come from the constants at the top of the class. The
+        // period may range over 1..1000. The leg, aspect and period labels come from
         // languageManager, and each leg label is formatted with its leg number.
         CommonStudyPropertyInfo props[] = 
 		{
-				new CommonStudyPropertyInfo("leg1", RawSymbolName.class,
-				languageManager.format("comp.chart.pd.instmpl", new Object[] {"1"}), new RawSymbolName("$SPX"),
-				validator), new CommonStudyPropertyInfo("aspect1",
-            TimeSeriesField.class, languageManager.getString("comp.chart.pd.aspect") + " 1", fields,
-            StandardFields.defaultValue), new CommonStudyPropertyInfo("leg2",
-            RawSymbolName.class, languageManager.format("comp.chart.pd.instmpl", new Object[] {"2"}), new RawSymbolName("SPY"),
-            validator), new CommonStudyPropertyInfo("aspect2",
-            TimeSeriesField.class, languageManager.getString("comp.chart.pd.aspect") + " 2", fields,
-            StandardFields.defaultValue), new CommonStudyPropertyInfo(
+				legSymbolInfo(FIRST_LEG, validator),
+				legAspectInfo(FIRST_LEG, fields),
+				legSymbolInfo(SECOND_LEG, validator),
+				legAspectInfo(SECOND_LEG, fields),
+				new CommonStudyPropertyInfo(
             "period", Integer.class, languageManager.getString("comp.chart.pd.period"), 1.0, 1000.0,
-            Integer.valueOf(5)), new CommonStudyPropertyInfo("color", Color.class,
+            Integer.valueOf(DEFAULT_PERIOD)), new CommonStudyPropertyInfo("color", Color.class,
             "Color", Color.red), new CommonStudyPropertyInfo("plot",
             CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line),
         new CommonStudyPropertyInfo("line", LineStrokeDef.class, "Line Style",
             LineStrokeDef.THIN)
         };
         study.setPropertyInfos(props);
-        study.setErgonomicNameTemplate("[n] ([s.leg1].[p.aspect1], [s.leg2].[p.aspect2], [p.period])");
+        study.setErgonomicNameTemplate("[n] (" + FIRST_LEG.nameTemplate() + ", "
+            + SECOND_LEG.nameTemplate() + ", [p.period])");
         study.setPropertyInfoLayoutDesc(
 		new String[] {
-				"[n.leg1][c.leg1][c.aspect1]",
-				"[n.leg2][c.leg2][c.aspect2]",
+				FIRST_LEG.layoutRow(),
+				SECOND_LEG.layoutRow(),
 				"[n.period][c.period]",
 				"[k.common.style][c.color][c.plot][c.line]",
 			}
@@ -107,11 +114,11 @@
                 // aspect falls back to defaultValue.
                 Correlation correlation = new Correlation(
                 		study.getSymbolProperty(
-                    "leg1", (RawSymbolName)null).toString(),
-                    study.getFieldProperty(
-                    "aspect1", StandardFields.defaultValue), study
-                        .getSymbolProperty("leg2", (RawSymbolName)null).toString(),
-                        study.getFieldProperty("aspect2", StandardFields.defaultValue), study.getIntProperty("period", 5));
+                    FIRST_LEG.symbolProperty, (RawSymbolName)null).toString(),
+                    study.getFieldProperty(FIRST_LEG.aspectProperty, StandardFields.defaultValue),
+                    study.getSymbolProperty(SECOND_LEG.symbolProperty, (RawSymbolName)null).toString(),
+                    study.getFieldProperty(SECOND_LEG.aspectProperty, StandardFields.defaultValue),
+                    study.getIntProperty("period", DEFAULT_PERIOD));
                 return correlation;
             }
         });
@@ -125,6 +132,25 @@
         return study;		
 	}
 
+	/**
+	 * Describes the symbol property of a leg, starting at the leg's default symbol.
+	 */
+	private CommonStudyPropertyInfo legSymbolInfo(Leg leg, SymbolValidator validator) {
+		return new CommonStudyPropertyInfo(leg.symbolProperty, RawSymbolName.class,
+				languageManager.format("comp.chart.pd.instmpl", new Object[] { leg.number }),
+				new RawSymbolName(leg.defaultSymbol), validator);
+	}
+
+	/**
+	 * Describes the aspect property of a leg, which offers the given fields.
+	 */
+	private CommonStudyPropertyInfo legAspectInfo(Leg leg,
+			CommonStudyPropertyInfo.ValueDescPair[] fields) {
+		return new CommonStudyPropertyInfo(leg.aspectProperty, TimeSeriesField.class,
+				languageManager.getString("comp.chart.pd.aspect") + " " + leg.number, fields,
+				StandardFields.defaultValue);
+	}
+
 	public final Study createStudyFromSources(ChartDataSource[] sources,
 			Session session, ChartProperties chartProperties, String instId) {
 		throw new IllegalArgumentException();
@@ -137,11 +163,39 @@
 
 	@Override
 	protected final Object[] getDefaultParamStringValues() {
-		return new Object[] { "5" };
+		return new Object[] { String.valueOf(DEFAULT_PERIOD) };
 	}
 
 	public final boolean acceptsDataSources(ChartDataSource[] sources) {
 		return false;
+	}
+
+	/**
+	 * One side of the correlation. The property names are derived from the leg number, for example
+	 * "leg1" and "aspect1". Saved studies may refer to them, so they must stay as they are.
+	 */
+	private static final class Leg {
+		final String number;
+		final String symbolProperty;
+		final String aspectProperty;
+		final String defaultSymbol;
+
+		Leg(int number, String defaultSymbol) {
+			this.number = String.valueOf(number);
+			this.symbolProperty = "leg" + number;
+			this.aspectProperty = "aspect" + number;
+			this.defaultSymbol = defaultSymbol;
+		}
+
+		/** The part of the study name that shows this leg. */
+		String nameTemplate() {
+			return "[s." + symbolProperty + "].[p." + aspectProperty + "]";
+		}
+
+		/** The row of the property layout that edits this leg. */
+		String layoutRow() {
+			return "[n." + symbolProperty + "][c." + symbolProperty + "][c." + aspectProperty + "]";
+		}
 	}
 
 	/**
